The forgotten-password tests only check the confirm dialog's positive button. Nothing shows that declining the "send code" confirmation leaves things alone, with no code issued and the number still editable. A regression there would send SMS codes the user refused without any test noticing.

Today forgottenPasswordIsReplaced types the demo number into et_tel and clicks tv_code. It then fetches the latest dialog from ShadowDialog, checks that its message reads "确定发送验证码到 +86 " plus the number plus " ?", and presses BUTTON_POSITIVE. The comment there claims that only the positive button sends the request, but no test exercises the other button. That claim is the whole point of asking for confirmation, so it deserves its own case.

The new case needs the same setup: type the number, click tv_code, grab the dialog and check its message. Copying those four lines into a second test would duplicate the exact message format. So I pull them into a private helper next to passwordLogin that takes the screen and the number and returns the checked AlertDialog. The existing test then calls it and presses the positive button, keeping every assertion it had. I prefer this to a helper that also clicks a button, because the two tests differ precisely in which button they press. Passing the number in, rather than hard-wiring DEMO, matches how passwordLogin and code() already take tel.

For the new test I start LoginForgetActivity directly, the same way forgottenPasswordNeedsACode does, and clear smsCodes first. That way a null from code(DEMO) can only mean no send happened. After BUTTON_NEGATIVE I idle so that any request the screen might wrongly fire has a chance to land. I then assert that code(DEMO) is null and that et_tel is still enabled. The enabled check is the counterpart of the existing assertFalse on et_tel after a successful send.

For example, with tel = StubServer.DEMO_TEL the helper asserts the same "+86 …" message as before. Pressing the positive button still ends with the toast "验证码发送成功，稍后请您输入" and a disabled number field. Pressing the negative button should leave smsCodes without an entry for the number, so code(DEMO) returns null, and the field stays enabled. The dialog probably has a negative button, since it is a plain confirm. If it had none, getButton would return null and the click would fail loudly rather than pass silently.

@@ -88,6 +88,18 @@
         type(login, R.id.et_tel, tel);
         type(login, R.id.et_password, password);
         click(login.findViewById(R.id.tv_login));
+    }
+
+    /**
+     * Types tel on the forgotten password screen, asks for a code and returns the confirm dialog
+     * that appears, after checking that its message names tel.
+     */
+    private AlertDialog askForResetCode(Activity forget, String tel) throws Exception {
+        type(forget, R.id.et_tel, tel);
+        click(forget.findViewById(R.id.tv_code));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定发送验证码到 +86 " + tel + " ?", shadowOf(confirm).getMessage().toString());
+        return confirm;
     }
 
     @Test
@@ -251,13 +263,9 @@
     public void forgottenPasswordIsReplaced() throws Exception {
         click(start(LoginPasswordActivity.class).findViewById(R.id.tv_forget));
         Activity forget = startNext();
-        type(forget, R.id.et_tel, DEMO);
-        click(forget.findViewById(R.id.tv_code));
         // Asking for a code first shows a confirm dialog, and only its positive button sends the
         // request.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定发送验证码到 +86 " + DEMO + " ?", shadowOf(confirm).getMessage().toString());
-        click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
+        click(askForResetCode(forget, DEMO).getButton(AlertDialog.BUTTON_POSITIVE));
         waitForToast("验证码发送成功，稍后请您输入");
         // After a successful send the number field is disabled, so the number cannot change
         // between the send and the reset.
@@ -289,6 +297,18 @@
         click(forget.findViewById(R.id.tv_finish));
         assertEquals("验证码输入有误，请重新输入", ShadowToast.getTextOfLatestToast());
         assertEquals(StubServer.DEMO_PASSWORD, StubServer.state().user(DEMO).password);
+    }
+
+    @Test
+    public void cancellingTheResetConfirmSendsNoCode() throws Exception {
+        Activity forget = start(com.obvanor.Activity.user.LoginForgetActivity.class);
+        StubServer.state().smsCodes.clear();
+        click(askForResetCode(forget, DEMO).getButton(AlertDialog.BUTTON_NEGATIVE));
+        // The negative button only closes the dialog: no code is issued and the number field stays
+        // editable.
+        idle();
+        assertNull(code(DEMO));
+        assertTrue(forget.findViewById(R.id.et_tel).isEnabled());
     }
 
     @Test
